The number picker's text field never takes a typed value. It is built non-focusable, and even where focus is possible, losing focus or pressing a button just rewrites the text from the stored value. Whatever the user typed is thrown away. The comment in the long-press handler claims typed values are "pulled" on focus loss, but they are not.

Callers should be able to make the field editable. A typed number should then be read back the way it is displayed, and it should reach the change listener just as a button step does. Text that cannot be read should fall back to the current value.

Today the picker shows formatValue(value) followed by suffix in textInput. The constructor makes that field non-focusable, so there is no supported way for a user to type into it. The handlers also ignore its content. In onFocusChange, losing focus reads the text into a local string, tests it against an empty string with an empty body, and then calls updateDisplay, which overwrites whatever was there. onClick has the same shape: it formats the value into a local string, checks it against an empty literal that does nothing, calls updateDisplay, and then steps from the old value. The existing comment in onFocusChange says so honestly: typed text is replaced, not read.

So there are two gaps. There is no way to turn typing on, and nothing reads typed text back. The comment in onLongClick says that clearing focus will trigger the focus handler and cause "any typed values to be pulled". It describes the behaviour the class was clearly meant to have. Closing that gap makes the comment true rather than rewriting it.

For the switch, I add a public setEditable(boolean). It sets both setFocusable and setFocusableInTouchMode on textInput, and when enabling it sets the IME action to done, so the soft keyboard offers a clear way to finish. The default stays non-editable, because the constructor still calls setFocusable(false). Existing screens, including the one that sets up minute pickers with a range clamp listener, keep behaving exactly as now. When switching editing off while the field holds focus, I clear focus first so the pending text is committed rather than silently lost, and only then drop focusability.

Reading the text back goes into one private method, commitTypedText, used by every path that today just calls updateDisplay after user interaction. It first strips the suffix if the text still ends with it. The suffix is appended by updateDisplay, and the user may or may not leave it alone. It then trims and parses the remainder.

For parsing I deliberately do not use the existing static parseValue. That method is built on Float.parseFloat and maps anything unparsable to 0. For typed input that would be harmful: a stray letter would silently set the value to zero and fire the listener. It would also misread text shown in a locale whose decimal separator is a comma, even though numberFormat produced that very text. I leave parseValue untouched, since the key listener uses it for its range check. In commitTypedText I use numberFormat.parse with a ParsePosition instead, and accept the result only if the whole string was consumed. That reads the number back exactly as it was written out, and rejects partial input such as a number followed by garbage.

When parsing succeeds and the float differs from value, the method calls setCurrent. That matters for how this picker is used. The range stored by setRange is not enforced inside the class. The caller sets a range 1.0 wider at each end than the real one and relies on a listener to pull the value back. A typed value therefore has to pass through the listener just like a button step, or typing would be a way to get around the clamp. setCurrent already notifies first and refreshes the display afterwards, so a listener that calls setValue has its replacement shown. When the text is empty, does not parse fully, parses to NaN or infinity, or equals the current value, the method just calls updateDisplay. The field then snaps back to the formatted current value, and the listener is not called for a non-change.

Take an example with a format that shows one decimal and a suffix of "km", with value 10. Suppose the user edits the field to "12.5km" and moves focus away. Under the present lines, onFocusChange calls updateDisplay, the field shows "10.0km" again, and the listener hears nothing. Under the new lines, the suffix is stripped, "12.5" parses completely, setCurrent(12.5) notifies the listener, and the display then shows 12.5 or whatever the listener replaced it with. If the user instead types "12x", parsing stops at index 2 of 3. The text is rejected, the display returns to "10.0km", and the listener stays silent.

The click path needs the same treatment, and the order matters. If the field has focus when a button is clicked, the typed text is committed first and the step is then applied to the committed value. Typing 12 and pressing increment with a step of 1 therefore gives 13, not 11. If the field does not have focus, the click keeps its current behaviour of refreshing the display before stepping. The existing requestFocus call and the single setCurrent step stay as they are. One consequence is that a click after typing fires the listener twice, once for the typed value and once for the step. That matches treating the typed value as a real change, and previousValue ends up as the typed value, which is the honest previous state.

The long press needs no code change. It already calls textInput.clearFocus() before starting the repeat, and with the new focus handler that commit now actually happens, so the repeat starts from the typed value. This is exactly what the comment there promises.

Waiting for focus loss alone would be awkward on a device with a soft keyboard, where the natural way to finish is the done key. So the class also implements TextView.OnEditorActionListener, and the constructor registers it on textInput. The done action commits the text and consumes the event. A hardware enter key commits on key down, and both down and up are consumed, so enter never inserts anything or moves focus. The field keeps focus after such a commit. A later focus loss commits again, but the text then equals the value, so no extra listener call follows. Adding an interface to the implements list is compatible for callers, and setOnEditorActionListener is a platform call on the EditText already used here. The new imports are KeyEvent, EditorInfo and ParsePosition.

Some edge cases. A null suffix set by a caller would make the endsWith check throw, so I guard it. The formatter comment already states that numberFormat must be set before any display update. commitTypedText relies on that too and adds no new requirement, since every path it replaces already formatted. Disabling the picker through setEnabled disables textInput as before, and an editable but disabled field cannot gain focus, so nothing new can be committed. displayedValues and formatter stay unused by this work. Labels instead of numbers would be a separate feature.

I also rewrite the onFocusChange comment, because "replaced, not read" becomes false. The formatValue comment stays accurate, since clicks and focus loss still format.

Tests should pin down several things. A non-editable picker ignores typing exactly as today. Typed text with and without the suffix is committed on focus loss and reaches the listener once. Unparsable and partially parsable text restores the display without a notification. Re-typing the current value produces no notification. A click after typing steps from the typed value. The done action commits while keeping focus. Turning editing off while focused commits the pending text. A locale with a comma decimal separator should round-trip its own displayed text.

@@ -5,8 +5,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import jp.co.welvivia.app.CarscopeFA20.R;
 
@@ -23,7 +26,8 @@
  * showing the formatted value followed by a suffix.
  */
 public class NumberPicker extends LinearLayout implements
-        View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
+        View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Chosen once per process by the static block below and used only for the reflection in
@@ -110,7 +114,9 @@
 
         textInput = (EditText) findViewById(R.id.timepicker_input);
         textInput.setOnFocusChangeListener(this);
+        textInput.setOnEditorActionListener(this);
         textInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Not editable until setEditable(true) is called.
         textInput.setFocusable(false);
 
         if (!isEnabled()) {
@@ -223,6 +229,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Allow or forbid typing a value into the text field. The field is not editable by default.
+     * A typed value is read back when the field loses focus, on the IME done action or enter key,
+     * and before a click on either button, and it reaches the listener like a click does.
+     * @param editable true to let the user type a value
+     */
+    public final void setEditable(boolean editable) {
+        if (!editable && textInput.hasFocus()) {
+            // Reads back what was typed before the field stops taking input.
+            textInput.clearFocus();
+        }
+        textInput.setFocusable(editable);
+        textInput.setFocusableInTouchMode(editable);
+        if (editable) {
+            textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Reads the text of the field back into the value. The suffix, if still present, is dropped
+     * and the rest is parsed with numberFormat, so it is read the way it is shown. Text that does
+     * not parse completely is discarded and the display shows the current value again. A value
+     * that differs from the current one goes through setCurrent so the listener sees it.
+     */
+    private void commitTypedText(String str) {
+        String text = str;
+        if (suffix != null && suffix.length() > 0 && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        text = text.trim();
+        if (text.length() > 0) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = numberFormat.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                float typed = parsed.floatValue();
+                if (!Float.isNaN(typed) && !Float.isInfinite(typed) && typed != this.value) {
+                    setCurrent(typed);
+                    return;
+                }
+            }
+        }
+        updateDisplay();
+    }
+
     public final void stopIncrement() {
     	incrementing = false;
     }
@@ -238,11 +288,12 @@
     @Override
     public void onClick(View v) {
 
-        String str = formatValue(this.value);
-        if("".equals(str)) {
-
-        }
-        updateDisplay();
+        // Reads any typed text first so the step applies to the typed value.
+        if (textInput.hasFocus()) {
+            commitTypedText(String.valueOf(textInput.getText()));
+        } else {
+            updateDisplay();
+        }
     	if(!textInput.hasFocus()) {
     		textInput.requestFocus();
     	}
@@ -257,14 +308,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Losing focus rewrites the text from value, so text typed into the field is replaced, not
-        // read.
+        // Losing focus reads the typed text back into value. Text that does not parse is replaced
+        // by the current value.
         if (!hasFocus) {
-            String str = String.valueOf(((TextView) v).getText());
-            if("".equals(str)) {
-
-            }
-            updateDisplay();
+            commitTypedText(String.valueOf(((TextView) v).getText()));
         }
     }
 
@@ -329,6 +376,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and the enter key read the typed text back without waiting for focus
+        // loss. The field keeps focus, so the user can go on typing.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitTypedText(String.valueOf(v.getText()));
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitTypedText(String.valueOf(v.getText()));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         incrementButton.setEnabled(enabled);
